On the welcome screen, a failed email lookup can end without telling the user anything. A network failure, an API failure that carries no error code, and a result code the screen has no route for are all recorded in metrics, but the loading state simply ends and nothing else happens. Each of these should show the general error alert, while API failures with a code keep their own. The invalid-email message also outlives the mistake: it should disappear once the user changes the address or submits a valid one. Nobody should have to guess whether a submit worked.

The welcome screen sends an address to the view model and waits for one of two answers, a customer result or a failure. Both observers log what they receive, but logging only helps us. What the user sees depends on the branch, and several branches show nothing. The comments say so openly: any other result code only produces the log event, an Api failure without an errorCode shows no alert, and Network is only logged. So the silence comes from the branches themselves and not from a lost signal.

The network case matters most, because a dropped connection is probably the most ordinary way for a lookup to fail. The user taps submit, the lookup ends, and the screen looks the way it did before. The natural reading is that the tap did not register, so they tap again and get the same nothing. An alert turns that into something they can act on.

The result codes have the same hole. The when over it.code has branches for the codes with a destination and no else, so an unlisted code falls through. If the backend answers with, say, a code 999, today the metrics event is logged with "999" and the user stays put without explanation. With an else branch that calls showErrorMessage(), the event is still logged first and the alert for error code 0 follows. The known codes keep their routes, since else is only reached when none of them match.

For Api failures the cause is the safe call: it.errorCode?.let skips its whole body when the code is null. I replace it with it.errorCode ?: 0. An errorCode of 404 reaches createPresentation as 404 before and after, so nothing changes there. A null errorCode gives no alert today, and will give createPresentation(0). That is already what showErrorMessage does for a caller without a code, so I reuse an existing convention and do not invent a second kind of fallback.

I considered a dedicated offline message for Network. It would read better, but it needs new text and a presentation for it, and neither belongs to this screen: the alert content comes from authenticationErrorPresentationFactory. Using code 0 keeps that decision where it is, and a more specific presentation can come later from the factory. I also thought about one showErrorMessage call placed after the when for all failure types. I prefer a call in each branch, because the null branch has to stay quiet and the code differs for Api.

The message parameter of showErrorMessage goes away at the same time. It is accepted and never read, so the Api call looks as if it passes the server's message on to the user when it does not. Now that every failure goes through this function, a signature that promises more than it does would mislead the next reader. The function is private, so no other class can depend on the parameter. The dependency injection code that refers to this fragment, including the navFactory injection, is unaffected because no injected member changes.

The other half of the problem is the message under the email field. loadCustomerInfo sets welcomeSignInCreateAccountEmailLayout.error when the address is rejected, and its accepting path never resets it. Suppose the user submits "user@", which the format check should reject, and then corrects it to "user@example.com " with a trailing space. Today the second submit trims the text, passes the check and calls loadGuestAuthToken, yet the invalid-email message stays under a valid address. If that lookup then fails, the user sees an alert and a wrong complaint about the address together.

I clear the message at two moments. A doAfterTextChanged listener on the input removes it as soon as the text changes, because from then on it describes text that is no longer there. loadCustomerInfo also sets it to null before starting the lookup, so the outcome of a submit is settled in that function and does not hinge on a listener registered elsewhere. The listener alone would happen to cover this, since rewriting the field with the trimmed text triggers it, but I do not want correctness to rest on that side effect.

That side effect does make the order inside loadCustomerInfo important. Writing the trimmed text fires the listener, which clears the message, so the field has to be rewritten before a rejection is reported, never after. I restructure the function around a single trimmed value: read it, write it back if it is not empty, reject with the message and return, or clear the message and load. The write-back must stay, because the customerInfo observer takes the email for its navigation arguments from the field. With a plain String going into setText, SpannableStringBuilder is no longer needed, nor is its import.

The empty cases keep their behaviour. A field holding only spaces trims to an empty string, so it is not rewritten and gets the invalid-email message, exactly as now. A null text becomes an empty string through orEmpty, so it is rejected too and never turns into the word "null". One small cost is that restoring the field's text after a configuration change probably also fires the listener, so the message may vanish then; the next submit brings it back if it still applies.

Two things outside this screen deserve a check. If another component already reports connection failures globally, the user could see two notices. And if the view model holds a failure after delivery, a recreated view would raise the alert again; the Internal failure, which always alerts today, would already have that trait, so this adds no new kind of problem but does make it easier to meet.

Tests should pin one alert for code 0 on a Network failure, on an Api failure with a null errorCode and on an unlisted result code, and an alert with the original code when an Api failure has one. A null error must still raise none. For the field, a rejected address should show the message, any change to the text should clear it, and an accepted address should leave it clear and reach loadGuestAuthToken trimmed.

@@ -2,15 +2,15 @@
  * Collects an email address, checks it, and hands it to a view model shared with the activity,
  * which looks up the customer and reports a result code. Observers registered in onViewCreated
  * then route the user to sign-up, sign-in or verification, with the entered email in the
- * navigation arguments. Errors are logged to developer metrics, and some also raise an alert. The
- * loading state drives a transparent indicator and enables or disables the submit button. For a
+ * navigation arguments. Errors are logged to developer metrics and raise an alert, and so does a
+ * result code that has no route. The loading state drives a transparent indicator and enables or
+ * disables the submit button. For a
  * logged-in user, the email field is filled in and locked, and the lookup starts on its own the
  * first time.
  */
 package com.dorsano.authentication.internal.fragment
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.dorsano.app.auth.api.AuthPersistence
 import com.dorsano.app.extensions.viewBindingWithBinder
@@ -117,9 +118,9 @@
 
             // Each result is logged and then matched on its code. OCP100 and OCP101 go to sign-up.
             // OCP200 and OCP201 go to sign-in, with isMultiBrandLogos set to true and false
-            // respectively. OCP300 goes to verification. Any other code only produces the log
-            // event. The email comes from the input field as it reads when the result arrives,
-            // which loadCustomerInfo has already trimmed.
+            // respectively. OCP300 goes to verification. Any other code has no route here and
+            // raises the alert for error code 0. The email comes from the input field as it reads
+            // when the result arrives, which loadCustomerInfo has already trimmed.
             viewModel.customerInfo.observe(viewLifecycleOwner) {
                 developerMetrics.logEvent(
                     "WelcomeFragmentLoadedCustomInfo",
@@ -181,11 +182,18 @@
                             bundle,
                         )
                     }
-                }
-            }
-
-            // The three Failure types are handled differently: Internal always shows an alert, Api
-            // shows one only when it has an error code, and Network is only logged.
+
+                    // Without a route the user stays on this screen, so the alert is the only sign
+                    // that the lookup has ended.
+                    else -> {
+                        showErrorMessage()
+                    }
+                }
+            }
+
+            // Every Failure type is logged and then raises an alert, so a failed lookup never ends
+            // without a message. Api passes its own error code when it has one; everything else
+            // uses code 0.
             viewModel.error.observe(viewLifecycleOwner) {
                 when (it) {
                     is Failure.Internal -> {
@@ -211,10 +219,8 @@
                             ),
                         )
 
-                        // An Api failure without an errorCode is logged but shows no alert.
-                        it.errorCode?.let { code ->
-                            showErrorMessage(code, it.message)
-                        }
+                        // An Api failure without an errorCode falls back to the alert for code 0.
+                        showErrorMessage(it.errorCode ?: 0)
                     }
 
                     is Failure.Network -> {
@@ -225,6 +231,7 @@
                                 "message" to it.message.toString(),
                             ),
                         )
+                        showErrorMessage()
                     }
 
                     // A null error produces no log event and no alert.
@@ -250,6 +257,12 @@
 
             welcomeSignInSubmitButton.setOnClickListener {
                 loadCustomerInfo()
+            }
+
+            // The invalid-email message describes the text that was submitted, so it goes away as
+            // soon as that text changes.
+            welcomeSignInCreateAccountEmailInput.doAfterTextChanged {
+                welcomeSignInCreateAccountEmailLayout.error = null
             }
 
             // Only a physical Enter key-down, reported with IME_NULL, submits the form and returns
@@ -337,26 +350,29 @@
             ).build()
     }
 
+    /**
+     * Each submit settles the message under the email field: a rejected address sets it, and an
+     * accepted one clears it before the lookup starts.
+     */
     private fun loadCustomerInfo() {
         with(binding) {
-            if (welcomeSignInCreateAccountEmailInput.text.isNullOrBlank().not()) {
-                welcomeSignInCreateAccountEmailInput.setText(
-                    SpannableStringBuilder(
-                        welcomeSignInCreateAccountEmailInput.text.toString().trim(),
-                    ),
-                )
-            }
-            if (welcomeSignInCreateAccountEmailInput.text.isNullOrBlank()
-                    .not() && welcomeSignInCreateAccountEmailInput.text.toString()
-                    .isValidEmailFormat()
-            ) {
-                // On success, the request runs in the view model, and its outcome comes back
-                // through the customerInfo, error and isLoading observers above.
-                viewModel.loadGuestAuthToken(welcomeSignInCreateAccountEmailInput.text.toString())
-            } else {
+            val email = welcomeSignInCreateAccountEmailInput.text?.toString().orEmpty().trim()
+            if (email.isNotEmpty()) {
+                // The customerInfo observer reads the email from the field, so the field has to
+                // hold the trimmed text. Setting it also clears the message, which is why this
+                // comes before the check.
+                welcomeSignInCreateAccountEmailInput.setText(email)
+            }
+            if (email.isEmpty() || !email.isValidEmailFormat()) {
                 welcomeSignInCreateAccountEmailLayout.error =
                     getString(R.string.error_email_invalid)
-            }
+                return
+            }
+
+            welcomeSignInCreateAccountEmailLayout.error = null
+            // The request runs in the view model, and its outcome comes back through the
+            // customerInfo, error and isLoading observers above.
+            viewModel.loadGuestAuthToken(email)
         }
     }
 
@@ -364,10 +380,7 @@
      * The alert content comes only from errorCode through the presentation factory. The default of
      * 0 covers callers that have no code.
      */
-    private fun showErrorMessage(
-        errorCode: Int = 0,
-        message: String? = null,
-    ) {
+    private fun showErrorMessage(errorCode: Int = 0) {
         val errorMessage = authenticationErrorPresentationFactory.createPresentation(errorCode)
         dorsanoAlertMessageManager.show(errorMessage)
     }
